The photo rotation is only tested from a valid index in a list of several photos. Nothing checks a widget with a single photo, or a stored index that points past the end of its list, as can happen after photos are removed. The alarm should pull such an index back to the first photo and keep showing it, without dropping the widget's alarm. This needs a test.

When a widget's alarm fires, MyReceiver moves the stored index to the next photo and redraws. The tests show that it wraps from the last photo back to the first, and that it leaves a widget with no photos alone. Two boundary cases are left open. The first is a list of exactly one photo, where "next" and "wrap" must both land on index 0 again. The second is a stored index that is already out of range. CurrentState carries the index separately from the URI list, so the two can drift apart, for example when photos are deleted while the index stays where it was. An implementation that only checks "is this the last index" would step from 3 to 4 and then try to draw a photo that does not exist.

I want one test that covers both cases at once. It saves a single red photo with index 3, schedules the FIVE_MINUTES reminder for the widget, and then fires the alarm twice. Under wrapping done either by modulo or by an "index + 1 >= size" check, the expected result is index 0 after the first alarm and still 0 after the second. The bitmap should be red at (55,55) both times, since a 9x9 photo in RECTANGLE with CENTER_FIT fills the 110-wide widget. If the receiver only compared against the last index, the first alarm would store 4 and either fail to draw or throw. The test then pins that the alarms map holds exactly one entry, keyed by its id, at 300000 ms. Rotating through a degenerate list must not cancel or duplicate the reminder.

Firing "the only alarm and then idling the main looper" is a two-line sequence, and the new test repeats it inside a loop. I am adding a small helper next to alarms() that does this. It also asserts that exactly one alarm is scheduled before it fires. With a single widget and a single reminder that has to hold, and if the receiver ever rescheduled into a second alarm, get(0) would quietly fire whichever came first. Failing there is clearer. The existing rotation test stays as it is, because the purpose here is the new boundary, not a refactor.

I considered a stale index with two photos instead. But modulo wrapping gives (4 + 1) % 2 = 1, while a ">= size" check gives 0. Both are defensible, and the test should not pick between them. With one photo, every sane policy gives 0, so the assertion captures only what must be true. I use MyWidget2, as the other alarm test does, so the receiver path is the same one already known to draw through bitmap().

Edge cases the test relies on: each Robolectric test starts with an empty alarm list, so the helper's size check sees only this widget's reminder. photo(Color.RED, 9, 9) is a lossless PNG, so the red pixel compares exactly.

@@ -114,6 +114,17 @@
         return m;
     }
 
+    /**
+     * Fires the only scheduled alarm and idles the main looper, so that what the delivery posted
+     * has run before the caller reads the state. Fails if there is not exactly one alarm.
+     */
+    void tick() {
+        ShadowAlarmManager alarmManager = shadowOf(ctx.getSystemService(AlarmManager.class));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+        shadowOf(ctx.getMainLooper()).idle();
+    }
+
     @Test
     public void stateIsKeptPerWidgetAndAnUnknownIdLoadsTheDefaults() {
         // Writes with app.storage's saveCurrentState and reads with WidgetStateHelper, so the test
@@ -291,6 +302,22 @@
     }
 
     @Test
+    public void theAlarmKeepsASinglePhotoAndPullsAStaleIndexBackToTheFirstPhoto() throws Exception {
+        // Index 3 points past a list of one photo, as after photos were removed. The first alarm
+        // must land on 0 instead of past the end, and the next alarm must stay there.
+        int id = shadowOf(manager).createWidget(MyWidget2.class, R.layout.widget_layout);
+        WidgetStore.saveState(ctx, id, state(Arrays.asList(photo(Color.RED, 9, 9)), RECTANGLE, CENTER_FIT, FIVE_MINUTES, 3));
+        new app.ads.ReminderManager(ctx).scheduleReminder(FIVE_MINUTES, id);
+        for (int i = 0; i < 2; i++) {
+            tick();
+            assertEquals(0, WidgetStore.loadState(ctx, id).getIndex());
+            assertEquals(Color.RED, bitmap(id).getPixel(55, 55));
+        }
+        // The widget keeps its one alarm of 300000 ms throughout.
+        assertEquals(Map.of(id, 300000L), alarms());
+    }
+
+    @Test
     public void afterBootEachMyWidgetGetsItsAlarmAgain() {
         // Two MyWidget instances and one MyWidget2. After boot, only the MyWidget ids get alarms:
         // 3600000 ms for ONE_HOUR and 300000 ms for FIVE_MINUTES, and none for MyWidget2's
